The save page tests only ever work with a watermark in the top-right corner: the player built for a save always gets that one rect, and the saved frame is only sampled there. An export that ignored the rect and always drew its watermark at the top right would go unnoticed. Please let a test choose the bottom-left corner as well, both for the watermark it sets and for the part of the frame it reads. Add a non-VIP case showing that the saved video has its watermark there and none at the top right. Existing cases should keep their present placement and sampling.

saveAsEditor takes no arguments, and for a non-VIP user it always calls setWatermarkRect with RectF(0.7f, 0.04f, 0.96f, 0.1f). watermarkIn is just as fixed: it reads the blue channel over x from two thirds of the width and y below an eighth of the height. The two helpers agree with each other, but only about one corner. Nothing a test can pass to either of them moves the watermark or the sampled area.

That leaves a gap in what the rect is tested for. If the export dropped the rect and drew the watermark at a fixed spot near the top right, watermarkIn would still return a high value, because the fixed spot and the requested spot coincide. Only a second placement, far enough from the first that the two sampled areas share no pixel, can separate an export that follows the rect from one that merely happens to match it.

I want one small choice that both helpers understand, so I introduce a private enum with a top-right and a bottom-left value and give each helper a parameter of that type. The parameter defaults to the top right, so a plain saveAsEditor() or watermarkIn(video) call compiles as before and uses the same rect and the same pixels. Passing a raw RectF to both helpers would be more flexible, but the sampled area is deliberately larger than the watermark, so each test would have to keep two sets of fractions consistent. It would also replace the integer arithmetic on the frame size with float rounding. A named corner keeps that pairing inside the helpers.

The bottom-left rect is RectF(0.04f, 0.9f, 0.3f, 0.96f). It has the same width and height fractions as the present one, 0.26 and 0.06, so the watermark should be drawn at the same size and stay about as bright. Its sampled area is x below a third of the width and the last eighth of the height. The rect lies inside that area, since 0.3 is less than 1/3 and 0.9 is greater than 7/8.

Take a 480×853 frame with the watermark at the bottom left. The rect covers roughly x 19 to 144 and y 768 to 819. The present watermarkIn reads x 320 to 479 and y 0 to 105, so it sees only the black background and cannot tell this frame from one with no watermark at all. With the bottom-left corner chosen, it reads x 0 to 159 and y 747 to 852, which contains the whole rect, and it returns the watermark's brightest blue value. For the default corner, the ranges are still x 320 to 479 and y 0 to 105.

I compute the lower range as the height minus an eighth of the height, rather than seven eighths of the height. With integer division, 853 / 8 is 106, so both corners sample exactly 106 rows. The two areas are disjoint in x and in y, so a bright pixel can count for only one of them.

The new case should pin down both halves of the behaviour. A value above 100 at the bottom left shows that the watermark arrived where it was asked for, and a value below 20 at the top right shows that it was not also drawn at the usual place. The first check alone would accept an export that draws it twice. The case waits for the share page before it looks up the saved file, because the export should be written by then. The case relies on the export probably honouring any rect in the 0–1 range, and that is exactly the property it puts to the test.

For a VIP user the corner has no effect, because the watermark is only set inside the isVipOrDebug check, and I leave that condition alone. The comments that describe a single corner have to change too: the summary at the top, the remark about where the rect lies, and the description of watermarkIn. Otherwise they would contradict the helpers. No new import is needed, since RectF is already used for the present rect.

@@ -4,9 +4,10 @@
  * launches the page the editor starts. saveAsEditor builds a player over a small template folder,
  * sets its resolution, adds a watermark for a non-VIP user, calls
  * CombineExportHelper.prepareExport and then launches the page. Helpers find the progress view,
- * the saved video in the media store's Movies/ listing, and the brightest blue value in the
- * frame's top-right corner. The cases cover the watermarked non-VIP export with its share and
- * story reopen, the save prompt's export without the watermark, banner slot 26, and a VIP save.
+ * the saved video in the media store's Movies/ listing, and the brightest blue value in a
+ * corner of the frame. The cases cover the watermarked non-VIP export with its share and story
+ * reopen, the save prompt's export without the watermark, banner slot 26, a watermark placed at
+ * the bottom left, and a VIP save.
  */
 package com.cydelor.edit.save
 
@@ -76,8 +77,11 @@
         DeviceMedia.install(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).parentFile)
     }
 
-    /** What the editor does before its save: a player over the template, sized, watermarked for a non-VIP user. */
-    private fun saveAsEditor(): Activity {
+    /** The corners of the frame where [saveAsEditor] can put the watermark and [watermarkIn] can look for it. */
+    private enum class Corner { TOP_RIGHT, BOTTOM_LEFT }
+
+    /** What the editor does before its save: a player over the template, sized, watermarked in [corner] for a non-VIP user. */
+    private fun saveAsEditor(corner: Corner = Corner.TOP_RIGHT): Activity {
         val editor = Robolectric.buildActivity(BaseEditActivity::class.java).setup().get()
         // The folder is named "202", the same id passed as template_id below.
         val folder = File(editor.cacheDir, "202").apply { mkdirs() }
@@ -94,10 +98,16 @@
         // Matches the 480×853 size in compose.json.
         player!!.setSlideResolution(Point(480, 853))
         // For a non-VIP user a watermark is set, with its rect in the 0–1 range and inside the
-        // corner that watermarkIn samples (x from 2/3, y below 1/8).
+        // area that watermarkIn samples for the same corner (top right: x from 2/3, y below 1/8;
+        // bottom left: x below 1/3, y from 7/8).
         if (!AppPreferences.isVipOrDebug(false)) {
             player!!.setWatermark(BitmapFactory.decodeResource(editor.resources, R.drawable.slide_watermark))
-            player!!.setWatermarkRect(RectF(0.7f, 0.04f, 0.96f, 0.1f))
+            player!!.setWatermarkRect(
+                when (corner) {
+                    Corner.TOP_RIGHT -> RectF(0.7f, 0.04f, 0.96f, 0.1f)
+                    Corner.BOTTOM_LEFT -> RectF(0.04f, 0.9f, 0.3f, 0.96f)
+                }
+            )
         }
         // The player view's first child is the SPSlideView, and its current bitmap is passed to
         // prepareExport together with the player.
@@ -131,15 +141,20 @@
             (0 until root.childCount).map { root[it] }.first { it is SaveProgressView || it is VipSaveProgressView }
         }
 
-    /** The frame of a saved one-frame video; its brightest value in the top-right corner, where the editor puts the watermark. */
-    private fun watermarkIn(video: File): Int {
+    /** The frame of a saved one-frame video; its brightest value in [corner], by default the top right, where the editor puts the watermark. */
+    private fun watermarkIn(video: File, corner: Corner = Corner.TOP_RIGHT): Int {
         val bytes = video.readBytes()
         val start = (0 until bytes.size - 1).first { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xD8.toByte() }
         val frame = ImageIO.read(ByteArrayInputStream(bytes, start, bytes.size - start))
-        // Takes getRGB and 0xFF, the blue channel, over x from width·2/3 and y below height/8. For
-        // a 480×853 frame that is x 320–479 and y 0–105. The frame is otherwise black, so a high
-        // value there comes from the watermark.
-        return (frame.width * 2 / 3 until frame.width).maxOf { x -> (0 until frame.height / 8).maxOf { y -> frame.getRGB(x, y) and 0xFF } }
+        // For a 480×853 frame the top right is x 320–479 and y 0–105, and the bottom left is
+        // x 0–159 and y 747–852.
+        val (xs, ys) = when (corner) {
+            Corner.TOP_RIGHT -> (frame.width * 2 / 3 until frame.width) to (0 until frame.height / 8)
+            Corner.BOTTOM_LEFT -> (0 until frame.width / 3) to (frame.height - frame.height / 8 until frame.height)
+        }
+        // Takes getRGB and 0xFF, the blue channel. The frame is otherwise black, so a high value
+        // there comes from the watermark.
+        return xs.maxOf { x -> ys.maxOf { y -> frame.getRGB(x, y) and 0xFF } }
     }
 
     /**
@@ -257,6 +272,17 @@
     }
 
     @Test
+    fun `a watermark set at the bottom left is exported there and not at the top right`() {
+        saveAsEditor(Corner.BOTTOM_LEFT)
+        val share = AppHost.awaitNextPage()
+        assertEquals("com.cydelor.edit.save.CombineShareActivity", share!!.component!!.className)
+        val saved = savedInMovies(File(share.getStringExtra("key_mv_path")!!).name)
+        assertTrue(watermarkIn(saved, Corner.BOTTOM_LEFT) > 100)
+        // The export follows the rect, so the usual corner stays dark.
+        assertTrue(20 > watermarkIn(saved, Corner.TOP_RIGHT))
+    }
+
+    @Test
     fun `a VIP saves through the plain progress view`() {
         AppPreferences.setVip(true)
         val page = saveAsEditor()
